Windows that belong to a slot restore their saved bounds without checking where those bounds are. If the layout was saved on a second monitor that is now unplugged, or at a different resolution, the window reopens partly or wholly off screen and its title bar cannot be reached.

Restored windows should come back onto a usable screen area, shrunk if they are too big for it. Windows whose title bar is already reachable should keep their bounds. Each window should be able to turn this behaviour off, and an open window should be able to bring itself back onto a screen after a display change.

Today `FrameManager.initialize` restores a window's bounds in one step. If `restoreBounds` is set, a configuration exists, and both the saved width and height are positive, it calls `m_window.setBounds` with the configuration's x, y, width and height exactly as stored. Only when nothing suitable was saved does it fall back to `getDefaultSize()` and `setLocationByPlatform(true)`. Nothing relates the saved rectangle to the screens that exist now. The configuration is written by `flushState` through `storeFrame`, so the saved bounds are whatever the window had when the layout was last saved.

That is the gap. Suppose the layout was saved with the window on a monitor to the right of the primary one, say at x=2200, y=100, size 800×600. The user later works on a single 1920×1080 screen with a 40-pixel taskbar at the bottom. The window then opens at x=2200, entirely outside the desktop. The same happens after a resolution drop or a changed monitor arrangement. A window saved with a negative y loses its title bar above the top edge and cannot be dragged back with the mouse. Trading windows are usually arranged across several screens, so this is a realistic case, not a corner one.

My fix puts the check on the one road every slot window takes when it is placed. I'll change the bounds branch of `initialize` to build a `Rectangle` from the configuration, pass it through a new static `fitToScreens` when the manager's keep-on-screen option is on, and hand the result to `setBounds`. The `placed` flag and the fallback to the default size stay as they are. The later part of `initialize`, which restores the link group and the extended state, is untouched. If a window was saved maximized, the maximized state still applies after the bounds. The fitted bounds then only matter once the user un-maximizes, and at that point they are usefully on screen.

The rule in `fitToScreens` has to avoid disturbing windows that are fine. A window that hangs a little off an edge, or spans two monitors, is something users do on purpose. So the test is about reachability, not containment. I take the top strip of the window, as wide as the window and `MIN_VISIBLE` pixels high (or the whole height if the window is shorter). If that strip lies fully within the vertical range of some screen's usable area, and at least `MIN_VISIBLE` pixels of its width (or the full width for narrower windows) overlap that screen, the bounds come back unchanged. I use 40 pixels, which roughly covers a title bar and leaves enough to grab.

When no screen passes that test, the window has to move. I pick the screen whose usable area overlaps the whole window the most, so a window half-lost at the bottom of a monitor stays on that monitor. If it overlaps nothing, I use the default screen device. On that target I first shrink width and height to fit the usable area. Then I clamp x and y so the window lies inside it, with the lower bound applied last so that the left and top edges win when the window fills the area exactly.

"Usable area" means the screen bounds minus the insets from `Toolkit.getScreenInsets`, so a taskbar or dock does not hide the title bar. I only list devices of type `TYPE_RASTER_SCREEN` and use each one's default configuration, which gives bounds in the shared virtual desktop coordinates. Monitors left of or above the primary one have negative coordinates, and the intersection arithmetic handles them without any special case.

Walking through the first example: saved bounds (2200, 100, 800, 600), one usable area (0, 0, 1920, 1040). Today the window lands at x=2200 and is invisible. With the change, the grip (2200, 100, 800, 40) does not meet the screen, and neither does the window itself, so the default screen is the target. The width of 800 fits. x becomes max(0, min(2200, 1920 − 800 = 1120)) = 1120 and y stays 100. The window opens at (1120, 100, 800, 600), against the right edge of the screen.

A second example shows the vertical case: saved bounds (100, −300, 800, 600) on the same screen. The grip at y=−300 is off screen. The window overlaps the screen in (100, 0, 800, 300), so that screen is the target. y becomes max(0, min(−300, 1040 − 600 = 440)) = 0, giving (100, 0, 800, 600). A window at (100, 100, 800, 600) passes the grip test and keeps its bounds exactly, as it does today.

I considered two other approaches. One is to drop invalid saved bounds and use the `getDefaultSize()` plus platform-location path. But that throws away the size the user chose, and the fallback code is meant for "nothing saved", not "saved but misplaced". The other is to fix the bounds when they are stored in `flushState`. But the screens that matter are the ones present at restore time, not at save time, and the stored format should stay exactly as it is. Fitting on the way in leaves the configuration alone. The corrected bounds reach the configuration only through the normal save on the next `flushState`.

Some callers may want the stored rectangle verbatim. A window that manages its own placement or deliberately parks itself is one example, and so is a test. For them I add a per-manager `isKeepOnScreen` / `setKeepOnScreen` pair, on by default so every slot window benefits without any change at its call site. The window's `getFrameManager()` already exposes the manager, so the option is reachable wherever `initialize` is called.

Monitors can also disappear while a window is open. For that I add a public `bringOnScreen` on `GroupWindow` that runs the same fitting on the current `getBounds()`. It does nothing when the window is maximized in either direction, because moving a maximized frame is the platform's job and `setBounds` there would fight the extended state. It calls the static helper directly rather than going through the option, because calling it is itself the explicit request. I also update the class comment so it says a slot window is brought back onto a screen, and the `initialize` comment so it describes the fitting.

There are a few edge cases. In a headless environment, `getLocalGraphicsEnvironment().getScreenDevices()` throws, so `fitToScreens` returns the bounds unchanged when `GraphicsEnvironment.isHeadless()` is true, and tests that never create a display keep working. If no raster screen is listed, the loop finds nothing and the default device is used. A window larger than its target is shrunk before clamping, so the clamp never gets a negative range. The overlap area is computed as a `long` to stay safe with large virtual desktops. The imports grow by `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`, all from `java.awt`. I keep the file's habit of writing `java.util.List` in full.

A test should call `fitToScreens` directly. Since `usableScreenAreas` reads the real environment, tests on a single known screen are the practical route. Bounds fully inside must come back equal. Bounds to the right of every screen must be clamped as in the first example. A negative y must be pulled to the top of the usable area. A window larger than the screen whose top lies on no screen must be shrunk to exactly the usable size at its origin. A headless run must return the input unchanged. With `setKeepOnScreen(false)`, `initialize` must apply the saved bounds as before.

@@ -3,6 +3,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.SwingUtilities;
 
@@ -25,7 +31,8 @@
 /**
  * A window that belongs to a link group and tells its listeners of the group's selections. A
  * window of a slot keeps its place and content in the window configuration of its name and slot,
- * and follows the contracts selected in its link group.
+ * and follows the contracts selected in its link group. A saved place that no longer lies on any
+ * screen is moved back onto one when the window is restored.
  */
 public class GroupWindow extends BaseFrame implements HasGroup
 {
@@ -102,6 +109,17 @@
 
   public FrameManager getFrameManager() { return m_frameManager; }
 
+  /**
+   * Moves the window back onto a screen (shrinking it when it is too large) when its title bar is
+   * out of reach, for instance after a display was removed. A maximized window is left alone.
+   */
+  public void bringOnScreen()
+  {
+    if ((getExtendedState() & Frame.MAXIMIZED_BOTH) != 0)
+      return;
+    setBounds(FrameManager.fitToScreens(getBounds()));
+  }
+
   /** The saved configuration of the window: the one of its name and slot (made when missing). */
   public WindowConfiguration getWindowConfiguration()
   {
@@ -153,23 +171,36 @@
   /** Places and sizes a window from its configuration. */
   public static class FrameManager
   {
+    /** The width and height, in pixels, of the top of a window that must lie on a screen. */
+    private static final int MIN_VISIBLE = 40;
+
     private final GroupWindow m_window;
+    private boolean m_keepOnScreen = true;
 
     FrameManager(GroupWindow window)
     {
       m_window = window;
     }
+
+    /** Whether restored bounds are moved onto a screen when they lie out of reach (on by default). */
+    public boolean isKeepOnScreen() { return m_keepOnScreen; }
+
+    public void setKeepOnScreen(boolean state) { m_keepOnScreen = state; }
 
     /**
      * Gives the window the bounds (restoreBounds) and the link group and frame state (restoreState) of
-     * its configuration; without saved bounds it takes its default size.
+     * its configuration; without saved bounds it takes its default size. Saved bounds whose title bar
+     * lies on no screen are moved onto one when the window keeps on screen.
      */
     public void initialize(boolean restoreBounds, boolean restoreState)
     {
       WindowConfiguration config = m_window.getWindowConfiguration();
       boolean placed = false;
       if (restoreBounds && config != null && config.getWidth() > 0 && config.getHeight() > 0) {
-        m_window.setBounds(config.getX(), config.getY(), config.getWidth(), config.getHeight());
+        Rectangle bounds = new Rectangle(config.getX(), config.getY(), config.getWidth(), config.getHeight());
+        if (m_keepOnScreen)
+          bounds = fitToScreens(bounds);
+        m_window.setBounds(bounds);
         placed = true;
       }
       if (!placed) {
@@ -183,5 +214,58 @@
           m_window.setExtendedState(config.getState());
       }
     }
+
+    /**
+     * The bounds themselves when the top of the window lies on a screen; otherwise the bounds moved
+     * (and shrunk when too large) into the usable area of the screen they overlap most, or of the
+     * default screen when they overlap none.
+     */
+    static Rectangle fitToScreens(Rectangle bounds)
+    {
+      if (GraphicsEnvironment.isHeadless())
+        return bounds;
+      Rectangle grip = new Rectangle(bounds.x, bounds.y, bounds.width, Math.min(bounds.height, MIN_VISIBLE));
+      Rectangle target = null;
+      long targetOverlap = 0;
+      for (Rectangle screen : usableScreenAreas()) {
+        Rectangle onScreen = grip.intersection(screen);
+        if (!onScreen.isEmpty() && onScreen.width >= Math.min(bounds.width, MIN_VISIBLE) && onScreen.height == grip.height)
+          return bounds;
+        Rectangle overlap = bounds.intersection(screen);
+        long area = overlap.isEmpty() ? 0 : (long)overlap.width * overlap.height;
+        if (area > targetOverlap) {
+          target = screen;
+          targetOverlap = area;
+        }
+      }
+      if (target == null)
+        target = usableArea(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration());
+      Rectangle fitted = new Rectangle(bounds);
+      fitted.width = Math.min(fitted.width, target.width);
+      fitted.height = Math.min(fitted.height, target.height);
+      fitted.x = Math.max(target.x, Math.min(fitted.x, target.x + target.width - fitted.width));
+      fitted.y = Math.max(target.y, Math.min(fitted.y, target.y + target.height - fitted.height));
+      return fitted;
+    }
+
+    /** The usable areas of all screens, in desktop coordinates. */
+    private static java.util.List<Rectangle> usableScreenAreas()
+    {
+      java.util.List<Rectangle> areas = new java.util.ArrayList<Rectangle>();
+      for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+        if (device.getType() == GraphicsDevice.TYPE_RASTER_SCREEN)
+          areas.add(usableArea(device.getDefaultConfiguration()));
+      }
+      return areas;
+    }
+
+    /** The bounds of a screen without its taskbars and docks. */
+    private static Rectangle usableArea(GraphicsConfiguration configuration)
+    {
+      Rectangle area = configuration.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+      return new Rectangle(area.x + insets.left, area.y + insets.top,
+        area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+    }
   }
 }
